When a report group's field tree is built, some fields are left out without any trace: iteration methods after the first, and global context fields that share a technical name with the group's iteration field. Someone asking why a field is missing has nothing to go on. Make both omissions traceable on demand in the log, with group and field names, leaving the tree unchanged.

The constructor makes two silent decisions about what a user can pick. The first loop over virtMeths wraps the first iteration method it meets in itIteration and breaks, so a second iteration method is never even looked at there. Further down, a context field goes into newContext only when there is no iteration field or its technical name differs from the iteration field's; otherwise nothing happens at all. Both rules are deliberate, as the comments say, but from outside a field left out by a rule looks the same as one the object model never supplied.

The second case deserves most attention because of inShowIteration. The iteration field is remembered even when that flag is false, so a context field can be dropped from the global list although the iteration node meant to stand in for it is not shown. I therefore want the message to carry the flag as well as the group and field names. That tells a reader whether the omission merely avoids a duplicate or may leave the field without an obvious place in the tree.

I use java.util.logging, which needs no new dependency, and choose FINE for both messages. The two tree models construct these roots, probably each time a field dialog opens, and neither omission is clearly an error, so a warning would likely become noise. To report later iteration methods the loop has to keep going after the first match. I let it do so only when FINE is enabled; otherwise it breaks exactly where it does today. Once itIteration is set, further matches are logged and skipped with continue, so the first one still wins. Logging inside the existing loop also avoids a second pass that would repeat the selection rule.

Take a group named Items with two iteration methods whose parents' entire names are Model.Objects and Model.Connections. Today itIteration is built from Model.Objects and nothing mentions the other. With FINE on, itIteration is the same and the log says that in group Items the iteration over Model.Connections is ignored. Now suppose the iteration field's technical name is ITEM, the context fields are ITEM and USER, and inShowIteration is false. Today newContext holds only USER, silently. Afterwards it still holds only USER, and the log names ITEM with "iteration shown: false".

One assumption is that later iteration methods have a parent, just as the first must already have one for its name to be read. The new call relies on that only while tracing is on. A test should attach a handler at FINE and check one record per ignored iteration method and one per dropped context field. It should also build the tree with FINE on and off and compare the children, and confirm that a group with a single iteration method and no matching context field logs nothing.

@@ -21,9 +21,16 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASelectDataFieldTreeRoot extends ASelectDataFieldTreeNode
 {
+	/**
+	 * Traces, at level FINE, the fields that are deliberately left out of the tree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ASelectDataFieldTreeRoot.class.getName());
+
 	/**
 	 * Computed once in the constructor; later changes to the group model do not show up here.
 	 */
@@ -47,11 +54,22 @@
 		{
 			if ((vmDef.isIteration()))
 			{
+				if (itIteration != null)
+				{
+					LOGGER.log(Level.FINE,
+						"Group {0}: iteration over {1} ignored, an earlier iteration method is already in use",
+						new Object[]{inRootGroup.getModel().getName(), vmDef.getParent().getEntireName()});
+					continue;
+				}
 				// The iteration field is named after its parent's entire name and wraps just this
 				// one virtual method.
 				itIteration = new AFieldAndParameters(vmDef.getParent().getEntireName(), new AMethodDefinition[]{vmDef});
 				itIteration.setUseIteration(true);
-				break;
+				// The remaining methods are visited only to trace the ignored ones.
+				if (!LOGGER.isLoggable(Level.FINE))
+				{
+					break;
+				}
 			}
 		}
 		// If there is an iteration but inShowIteration is false, it is still remembered so the
@@ -133,6 +151,13 @@
 				{
 					newContext.add(aFieldAndParameter);
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// If the iteration is not shown, the field has no iteration node to replace it.
+					LOGGER.log(Level.FINE,
+						"Group {0}: context field {1} left out of the global fields, same technical name as the iteration field (iteration shown: {2})",
+						new Object[]{inRootGroup.getModel().getName(), aFieldAndParameter.getTechnicalName(), inShowIteration});
+				}
 			}
 			ASelectDataFieldTreeNode globalFields = new ASelectDataFieldTreeNode(
 				inFilter,
